The local test server answers every request with one status, content type and body. A test that needs successive requests answered differently, such as a failure followed by a success or a first page and then a second, can only change the shared settings between requests. Those changes race with the server thread, because the request is recorded before its answer is read. Tests should be able to script the answers for the next few requests in order, falling back to the shared settings once the script runs out, and check afterwards that every scripted answer was used.

Today the handler does its work in a fixed order. It builds a Request from the exchange, reads the whole body and adds the record to the requests queue. Only then does it read the volatile contentType, status and reply fields and send them back. Every path and every request gets whatever those three fields hold at that moment. The test thread sets them directly, as the network tests do with status 404 and an ISO-8859-1 body, or through reply(String).

This works when a test wants one answer for everything. It breaks down once a test wants to see how the app handles a sequence, for example a 500 and then a 200, or a report call that fails once and is retried. The obvious workaround is to call next(), see the first request and then change the fields for the second. That is not safe. The request lands in the queue before the handler reads the reply fields. So next() can return on the test thread while the server thread is still about to read status and reply for that same request, and the test's change can answer the first request instead of the second. A second, smaller weakness sits in the same place: reply is read once for reply.length and again for out.write(reply). A swap between those two reads would send a body whose length does not match the announced one.

What I want is a scripted queue of replies that the handler consumes one per request, in arrival order, before falling back to the shared settings. A test then states all of its answers up front, before the app sends anything, and no timing between threads matters. The existing fields keep their meaning as the default. Every current caller, which sets them or calls reply(String) and never queues anything, sees exactly the same answers as now.

I keep the queued entries in a small private holder with a status, a content type and a body as bytes, and store them in a LinkedBlockingQueue. The class already uses that type for requests and imports it, so no new import is needed, and its poll() is safe to call from the server thread while the test thread adds. The holder stays private because tests only need to add entries and count what is left. They never need to read an entry back.

For the public surface I mirror what exists. The reply field takes raw bytes, which the ISO-8859-1 test relies on, and reply(String) encodes UTF-8 text. So enqueue comes in two forms, one with a byte body and one with a String encoded as UTF-8. Both return this, so they chain the same way reply(String) does. Each queued entry carries its own content type and captures it when the entry is queued. An entry never borrows the shared contentType at answer time, because that would bring back the very race the queue is meant to remove. I also add a count of queued replies that no request has taken yet. With it a test can assert the count is zero at the end and catch a request the app never made, in the same spirit as asserting that next() returns null.

In the handler I poll the queue once, after recording the request as before. From either the polled entry or the volatile fields I take three local values: status, type and body. The header, the length and the write all use those locals. This fixes the double read of reply as part of the same change. Without locals, the fallback would still read the field twice, and a queued answer and a default answer would follow two slightly different code paths.

A few edge cases need care. An empty queued body gives length 0 and therefore a chunked response, exactly as an empty default reply does today, and the existing comment about that stays true because it now describes answerBody.length. The queue ignores paths, so a reply goes to whichever request arrives next, whatever its path. That matches the server's "every path" nature, and I say so in the header comment. A test that mixes paths has to queue in the order the app will call them. The JDK server's default executor probably runs exchanges one at a time on its dispatcher thread. If so, the order in which entries are taken matches the order in which requests arrive, which is also the order in which next() hands them out. That still needs confirming if someone later sets a multi-threaded executor. close() needs no change. Leftover entries are simply dropped with the server.

Take an example. The test calls enqueue(500, "text/plain; charset=UTF-8", "boom") and leaves the defaults alone, then the app makes two requests. Under the present lines both get status 200, the UTF-8 plain text type and an empty chunked body, and the 500 cannot be expressed without the race. Under the new lines the first request gets 500 with a four-byte "boom" body. The queue is then empty, so the second gets 200 with the empty body, and the count of queued replies reads 0. In another case the test sets reply("ok") and queues nothing. Today and afterwards every request gets 200 with the two-byte "ok".

Two comments become false and need mending. The file header says the server serves every path with one settable status, content type and body. It now has to say that queued replies come first and the settings apply once they run out. The note on the volatile fields should also say these are the defaults for requests that find no queued reply.

A test of this helper should pin down a few things. Queued replies are consumed in order, one per request. The fallback to the shared fields happens only once the queue is empty. A queued byte body goes out unchanged rather than re-encoded. The remaining count drops by one per answered request. The existing tests in the app's suite should pass untouched, since none of them queue anything.

@@ -1,7 +1,9 @@
 /*
- * Serves every path with one settable status, content type and body from a JDK HttpServer on a
- * free local port. It records each request in a queue that the test thread reads with next(). The
- * handler runs on the server's own thread, so the reply settings are volatile. next() keeps the
+ * Serves every path from a JDK HttpServer on a free local port. Replies queued with enqueue()
+ * answer the next requests in order, one each and whatever their path; once they run out, every
+ * request gets the one settable status, content type and body. It records each request in a queue
+ * that the test thread reads with next(). The handler runs on the server's own thread, so the
+ * reply settings are volatile and queued replies sit in a thread-safe queue. next() keeps the
  * Robolectric main looper running while it waits, because the request it waits for may only be
  * sent once main-thread work runs.
  */
@@ -35,10 +37,26 @@
         public String body;
     }
 
+    /** One reply queued for a single request. */
+    private static class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    /** Replies for the coming requests, taken in order before the settings below apply. */
+    private final BlockingQueue<Reply> queued = new LinkedBlockingQueue<>();
     /**
-     * Volatile because the test thread sets these while the server thread reads them.
+     * Volatile because the test thread sets these while the server thread reads them. They answer
+     * every request that finds no queued reply.
      */
     public volatile int status = 200;
     public volatile String contentType = "text/plain; charset=UTF-8";
@@ -55,6 +73,22 @@
     public TestServer reply(String text) {
         reply = text.getBytes(StandardCharsets.UTF_8);
         return this;
+    }
+
+    /** Queues a reply for one coming request, after any already queued and ahead of the settings. */
+    public TestServer enqueue(int status, String contentType, byte[] body) {
+        queued.add(new Reply(status, contentType, body));
+        return this;
+    }
+
+    /** Queues a reply with a UTF-8 text body for one coming request. */
+    public TestServer enqueue(int status, String contentType, String text) {
+        return enqueue(status, contentType, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many queued replies no request has taken yet. */
+    public int queuedReplies() {
+        return queued.size();
     }
 
     public String url(String path) {
@@ -86,12 +120,19 @@
         request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(request);
 
-        exchange.getResponseHeaders().set("Content-Type", contentType);
+        // A queued reply answers this request alone; without one, the settings apply. Each value is
+        // read once, so a change from the test thread cannot split the length from the body.
+        final Reply queuedReply = queued.poll();
+        final int answerStatus = queuedReply != null ? queuedReply.status : status;
+        final String answerType = queuedReply != null ? queuedReply.contentType : contentType;
+        final byte[] answerBody = queuedReply != null ? queuedReply.body : reply;
+
+        exchange.getResponseHeaders().set("Content-Type", answerType);
         // An empty reply gives length 0, which the JDK server treats as a chunked body rather than
         // no body.
-        exchange.sendResponseHeaders(status, reply.length);
+        exchange.sendResponseHeaders(answerStatus, answerBody.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(reply);
+            out.write(answerBody);
         }
     }
 
